The byte sink can write a whole ASN.1 element in one call, in definite or indefinite form, but only when the tag fits in one ready-made byte. Tag numbers of 31 and above do not fit, so callers must write the header themselves.

Both forms should accept separate flags and a tag number of any size. The definite form should also take part of a byte array, and the indefinite form an enumeration of elements. In these new calls, bad flags, numbers or ranges should be rejected before anything is written. Existing calls must produce the same bytes.

The sink has two helpers that write a complete element. writeTagged writes an optional tag byte, the length and the raw content. writeIndefinite writes an optional tag byte, 128, the elements and two zero bytes. In both, the tag arrives as a single int called tagByte and goes straight to writeByte. That is enough as long as the class bits and the tag number share one byte.

They stop sharing at 31. A number of 31 or more needs a marker byte followed by the number itself, and a lone tagByte has no room for that. The class already knows how to do it: writeTag takes the flags and the number separately and produces either form. The two helpers simply never reach it, so the gap lies in their parameters and not in the encoding logic.

A concrete case shows how this goes wrong. Take flags 0xA0, tag number 31 and content 01 02 03. The closest a caller gets today is writeTagged with tagByte 0xBF, which writes BF 03 01 02 03. A reader takes the 03 after the marker as the tag number and the 01 as the length, so the element is misread without any error on the writing side. With the flags and number passed separately the output is BF 1F 03 01 02 03, which is correct.

The low range has to agree with what exists. Flags 0xA0, tag number 2 and the same content give A2 03 01 02 03 through the new form, because writeTag joins flags and number with a bitwise or for small numbers. Calling the present method with tagByte 0xA2 gives exactly the same five bytes. A caller can therefore move from one form to the other without changing the output for small tags.

I add overloads and do not replace the present signatures. Encodable implementations elsewhere probably call the tagByte versions, and those calls should compile and write what they write now. The new overloads differ in the number of parameters, so an existing call with three arguments cannot bind to one of them by accident.

It is tempting to have the tagByte methods split their argument and forward it to the new ones, so that only one path remains. That would change results. A tagByte of 0xBF would split into flags 0xA0 and number 31, and writeTag would then emit BF 1F where the present code emits BF alone. Someone who writes the marker this way and supplies the rest separately would get an extra byte. So the tagByte methods keep writing their byte as given, and only what follows the tag is shared.

That sharing is done by two small private helpers. One writes the length and then the content range, the other writes 128, the elements and the two closing zeros. The calls inside them come in the same order as in the present bodies, and each array element still goes through writeEncodable with its tag. This matters because createEncoder can return a DerOutputStream, which may well override writeEncodable. Any such override stays in play on both the old and the new path.

The range variant follows from writeBytes, which already takes an offset and a length. Without it, a caller whose content sits inside a larger buffer has to copy it out just to satisfy writeTagged. The overload that takes a whole array forwards to the range variant with offset 0 and the full length, so there is one place where the arguments are checked. The comment on writeBytes names writeTag as the user of a non-zero offset, and I extend it to mention this second one.

Ordering matters for a bad range. If the tag and length went out first and the copy failed afterwards, the buffer would be left with a header and no content, and ByteArrayOutputStream offers no way to take back just those bytes. So the range is checked before anything is written. The comparison is length > bytes.length - offset, which avoids the overflow that offset + length could hit. For an array of 3 bytes, offset 1 with length 2 passes, and offset 2 with length 2 throws IndexOutOfBoundsException.

Flags and number need a check too, because of that bitwise or. Suppose someone migrating from the old form passes 0xA2 as flags and 1 as the number. The or gives 0xA3, which is tag 3, and nothing complains. The new methods therefore reject flags that have any of the low five bits set, and they reject a negative tag number. Both raise IllegalArgumentException. The check runs even when withTag is false, so a wrong argument pair shows up on every path and not only on the one that happens to write the tag.

I keep this check out of writeTag itself. Encodables call writeTag directly, and tightening it could turn a call that works today into an exception, which is more than this need calls for. Its comment should say plainly that it uses its arguments as they come, and it can also show the 31 case as an example, since that is the boundary where the output grows from one byte to two.

For the indefinite form I add one overload for an array and one for an Enumeration. The class already has writeElements for enumerations, so the second overload only has to put the tag and 128 before it and the two zeros after it. With flags 0xA0, number 31 and no elements, either overload writes BF 1F 80 00 00. The closest present call, with tagByte 0xBF and an empty array, writes BF 80 00 00, where the 80 lands in the position of the tag number.

Indefinite length only makes sense for constructed elements, so flags ought to include 0x20. I state that in the comment but do not enforce it. The tagByte version does not enforce it either, and having two forms of one method disagree on what they accept would be surprising. The check is limited to arguments that would corrupt the tag itself.

A test can work on a plain ByteArrayOutputStream and compare bytes. It should pin numbers 30 and 31 with flags 0xA0, giving BE and BF 1F, and confirm that tagByte 0xBF still yields a single BF. It should write a slice from the middle of an array, compare the array and enumeration overloads on the same elements, and pass withTag as false to see that only length and content appear. For each rejected argument it should assert that the buffer is still empty after the exception. DerOutputStream deserves a run of the same cases, and it still has to be checked that it declares no conflicting method of its own.

@@ -4,9 +4,11 @@
  * type the target is cast to, so a tag paired with the wrong target type fails with
  * ClassCastException when the callback fires. The class also serves as an ASN.1 byte sink:
  * createEncoder picks an encoder over a ByteArrayOutputStream, writeEncodable hands this object to
- * an Encodable, and the Encodable calls back into writeTag, writeLength and writeBytes. Banner
- * callbacks share the bridge's callbackFired flag, so only one of success or failure reaches the
- * adapter.
+ * an Encodable, and the Encodable calls back into writeTag, writeLength and writeBytes. writeTagged
+ * and writeIndefinite write a whole element in one call, headed either by a ready-made tag byte or
+ * by separate flags and tag number; only the second form reaches tag numbers of 31 and above.
+ * Banner callbacks share the bridge's callbackFired flag, so only one of success or failure reaches
+ * the adapter.
  */
 package ad.callback;
 
@@ -229,7 +231,7 @@
 
     /**
      * Copies length bytes starting at offset; writeTag uses a non-zero offset to skip unused
-     * buffer slots.
+     * buffer slots, and writeTagged passes on the offset of a caller's content range.
      */
     public void writeBytes(byte[] bytes, int offset, int length) throws IOException {
         ((ByteArrayOutputStream) this.target).write(bytes, offset, length);
@@ -621,14 +623,41 @@
 
     /**
      * Definite-length form: optional tag byte, then the length, then the raw content; for 3
-     * content bytes the length is the single byte 0x03.
+     * content bytes the length is the single byte 0x03. tagByte goes out as given, so this form
+     * only covers tag numbers up to 30.
      */
     public void writeTagged(boolean withTag, int tagByte, byte[] bytes) throws IOException {
         if (withTag) {
             writeByte(tagByte);
         }
-        writeLength(bytes.length);
-        writeBytes(bytes, 0, bytes.length);
+        writeDefiniteContents(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Definite-length form for any tag number, with the tag encoded by writeTag; flags 0xA0, tag
+     * 31 and 3 content bytes start with 0xBF, 0x1F, 0x03.
+     */
+    public void writeTagged(boolean withTag, int flags, int tagNumber, byte[] bytes) throws IOException {
+        writeTagged(withTag, flags, tagNumber, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Takes length content bytes starting at offset. All arguments are checked before the tag
+     * goes out, so a rejected call leaves the output untouched.
+     */
+    public void writeTagged(boolean withTag, int flags, int tagNumber, byte[] bytes, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        checkTag(flags, tagNumber);
+        writeTag(flags, tagNumber, withTag);
+        writeDefiniteContents(bytes, offset, length);
+    }
+
+    // Everything after the tag in the definite-length form.
+    private void writeDefiniteContents(byte[] bytes, int offset, int length) throws IOException {
+        writeLength(length);
+        writeBytes(bytes, offset, length);
     }
 
     /**
@@ -639,6 +668,33 @@
         if (withTag) {
             writeByte(tagByte);
         }
+        writeIndefiniteContents(elements);
+    }
+
+    /**
+     * Indefinite-length form for any tag number, with the tag encoded by writeTag. Only
+     * constructed elements may have an indefinite length, so flags should include 0x20.
+     */
+    public void writeIndefinite(boolean withTag, int flags, int tagNumber, EncodableElement[] elements) throws IOException {
+        checkTag(flags, tagNumber);
+        writeTag(flags, tagNumber, withTag);
+        writeIndefiniteContents(elements);
+    }
+
+    /**
+     * Same output as the array form, for elements that are only available as an enumeration.
+     */
+    public void writeIndefinite(boolean withTag, int flags, int tagNumber, Enumeration elements) throws IOException {
+        checkTag(flags, tagNumber);
+        writeTag(flags, tagNumber, withTag);
+        writeByte(128);
+        writeElements(elements);
+        writeByte(0);
+        writeByte(0);
+    }
+
+    // Everything after the tag in the indefinite-length form.
+    private void writeIndefiniteContents(EncodableElement[] elements) throws IOException {
         writeByte(128);
         for (EncodableElement element : elements) {
             writeEncodable(element.toEncodable(), true);
@@ -702,7 +758,9 @@
 
     /**
      * Without withTag nothing is written. Tag numbers below 31 share one byte with the flags; for
-     * example, flags 0xA0 and tag 2 give 0xA2.
+     * example, flags 0xA0 and tag 2 give 0xA2. From 31 up the number follows a marker byte, so
+     * flags 0xA0 and tag 31 give 0xBF, 0x1F. The arguments are used as they come, without the
+     * checks that writeTagged and writeIndefinite make.
      */
     public void writeTag(int flags, int tagNumber, boolean withTag) throws IOException {
         if (withTag) {
@@ -733,6 +791,19 @@
     }
 
     /**
+     * Rejects a pair that writeTag would turn into a different tag: it joins flags and number with
+     * a bitwise or, so flags 0xA2 and tag 1 would come out as 0xA3.
+     */
+    private static void checkTag(int flags, int tagNumber) {
+        if ((flags & 31) != 0) {
+            throw new IllegalArgumentException("flags overlap the tag number bits: " + flags);
+        }
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException("negative tag number: " + tagNumber);
+        }
+    }
+
+    /**
      * Tag 24 leaves target null; any other tag starts with an empty LinkedHashSet, the set that
      * connected removes routes from.
      */
